The crystal record screen always opens on the "all" list. Callers that only care about income or only about spending have no way to land the user directly on that list. They must open the screen and leave the user to tap the tab. Please let callers choose the starting tab when they open the screen. When nothing is chosen, or the choice is not a valid tab, the screen should keep opening on "all". The starting tab's highlight must match the page shown, just as after a tap. Existing ways of opening the screen must keep working unchanged.

Today `initView` builds three `MingXiFragment` pages with types "0", "1" and "2" and hands them to a `ViewPagerAdapter`. It switches off touch paging with `setNotTouchScoll(true)` and keeps every page alive through `setOffscreenPageLimit(fragments.size())`. Nothing in `initView` picks a page or styles a tab. So the pager starts on index 0, and the look of the three tabs at launch is whatever the layout gives them. That is probably "all" highlighted, but this file never sets it.

The only way to change page is `onClick`. Each of its three cases calls `setCurrentItem` with its own index and `false`. It then writes a background and a text colour onto all three TextViews: the `e33c64` shape with `color_FFFFFF` for the chosen tab, and the `ededed` shape with `color_333333` for the other two. The three cases are the same except for which tab gets the highlight. The styling rule therefore exists in three copies and is reachable only from a click.

That is the root of the gap. Opening the screen on "收入" or "支出" means running this page-plus-styling logic before any click happens. The only copy of that logic sits inside `onClick`, keyed on view ids. I could fake a click with `shou_ru.performClick()`, but that ties the start-up path to click listeners and view ids rather than to the page index. The index is what a caller actually knows, and the `fragments` list is ordered by it. I would rather pull the logic out into one private method, `selectTab(int index)`. It moves the pager and styles the tabs. A small `styleTab(TextView, boolean)` applies either the highlight pair or the grey pair. `onClick` then shrinks to mapping each id to 0, 1 or 2, and start-up can call the same method.

The caller picks a tab through an int extra on the Intent. I add a public constant `EXTRA_TAB` for the key so callers do not repeat a literal. I also add a static `start(Context, int)` helper that builds the Intent with the extra and starts the activity. That needs imports for `android.content.Context` and `android.content.Intent`. The existing entry point, in which `ShuiJingActivity` calls `startActivity(new Intent(ShuiJingActivity.this, ShuiJingMingXiActivity.class))` with no extras, keeps compiling and keeps landing on "all". The extra is optional, and `getIntExtra(EXTRA_TAB, 0)` falls back to 0 when it is absent.

The read happens at the end of `initView`, after `setAdapter`, so that `setCurrentItem` has pages to select. A value outside 0 to `fragments.size() - 1` is reset to 0 rather than passed on. The tabs are styled by comparing the index with 0, 1 and 2. An index of 5 would grey all three tabs while the pager clamped itself somewhere, which is exactly the mismatch this change is meant to avoid. A negative value gets the same treatment.

Take two examples. First, with no extra: the present lines leave the pager on page 0 and the tabs as the layout draws them. The new lines call `selectTab(0)`, so the pager stays on page 0. `all` gets the `e33c64` background and white text, and `shou_ru` and `zhi_chu` get the `ededed` background and `color_333333`. If the layout already draws it that way, which is probably the case, nothing visible changes. Second, with `EXTRA_TAB` set to 2: the present lines ignore it and show the "all" list. The new lines show the third `MingXiFragment` (type "2"), and only `zhi_chu` is highlighted, the same state a tap on `zhi_chu` produces today.

Clicks behave exactly as before. `selectTab` keeps `setCurrentItem(index, false)`, so there is still no animation, and `styleTab` writes the same drawable and colour resources the three cases wrote. The order of the writes is unchanged: the pager moves first, then each tab is styled in turn. The `getResources().getColor` calls are kept as they are, in the file's existing style, instead of switching to another colour API.

The comment on `fragments` says its indexes must line up with the `all`, `shou_ru` and `zhi_chu` cases in `onClick`. That stays true, but the new extra now relies on the same order, so the comment should mention it. The long comment above the switch describes the styling that moves into `selectTab`. That description moves with it, and the switch keeps only the note about what adding a tab requires. The `index == 0/1/2` comparisons in `selectTab` now join that list, and the comment should say so.

There is one edge case around recreation. If the activity is recreated after a configuration change, `initView` probably runs again with the same Intent, so `selectTab` applies the requested tab again. Before, the pager might have restored its own saved page while the tab backgrounds, which are not saved view state, fell back to the layout's look. Now page and highlight at least always agree. Whether the user's last tap should survive a rotation is a separate question that still has to be checked against how `BaseActivity` handles recreation. I am not taking it on here.

A test should pin down four things. Launching with no extra shows page 0 with `all` highlighted. Launching with 1 shows page 1 with only `shou_ru` highlighted. Launching with -1 or 3 falls back to page 0 with `all` highlighted. After any launch, tapping each tab still gives the same page and styling as today. A Robolectric-style activity test could read `viewPagerFixed.getCurrentItem()` and each TextView's current text colour to check this.

The change stays inside this class's own job of mapping a tab to a page and a highlight. It does not touch the fragment types or the request parameters they send, the layout, or the adapter.

@@ -6,6 +6,8 @@
  */
 package com.dd373.game.personcenter.qianbao.shuijing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class ShuiJingMingXiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for all, 1 for shou_ru, 2 for zhi_chu.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShuiJingMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     ViewPagerFixed viewPagerFixed;
     ViewPagerAdapter adapter;
 
@@ -28,7 +42,8 @@
     TextView zhi_chu;
 
     /**
-     * Indexes 0, 1 and 2 must line up with the all, shou_ru and zhi_chu cases in onClick.
+     * Indexes 0, 1 and 2 must line up with the all, shou_ru and zhi_chu cases in onClick, the
+     * comparisons in selectTab and the values accepted for EXTRA_TAB.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -59,41 +74,48 @@
         viewPagerFixed.setAdapter(adapter);
         // Keeps every page alive, so a tab switch keeps each list's rows and paging state.
         viewPagerFixed.setOffscreenPageLimit(fragments.size());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case jumps to its page without animation, gives the chosen tab the highlight
-        // background and white text, and greys the other two; adding a tab needs a new case, a
-        // fragment at the same index and its id in the layout.
+        // Each case selects the page at its tab's index; adding a tab needs a new case, a
+        // fragment at the same index, a comparison in selectTab and its id in the layout.
         switch (view.getId()) {
             case R.id.all:
-                viewPagerFixed.setCurrentItem(0, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(0);
                 break;
             case R.id.shou_ru:
-                viewPagerFixed.setCurrentItem(1, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(1);
                 break;
             case R.id.zhi_chu:
-                viewPagerFixed.setCurrentItem(2, false);
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the page at index without animation, gives its tab the highlight background and
+     * white text, and greys the other two.
+     */
+    private void selectTab(int index) {
+        viewPagerFixed.setCurrentItem(index, false);
+        styleTab(all, index == 0);
+        styleTab(shou_ru, index == 1);
+        styleTab(zhi_chu, index == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
